Timestamps whose fractional seconds do not have exactly three digits are parsed to the wrong instant: six digits move the time by minutes, and one digit loses most of the fraction. asDateWithMs should read any fraction length correctly, dropping anything finer than a millisecond.

asDateWithMs hands the string straight to GMT_FORMAT_FULL_MILLI, whose input the comment describes as ending in SSS+0000. The trouble is that SimpleDateFormat does not treat S as a decimal fraction. It reads the whole run of digits as a count of milliseconds, and a lenient formatter, which is the default, carries an oversized count into seconds and minutes. No exception is thrown, so the catch branch never gets a chance and the caller receives a plausible but wrong Date.

For 2020-05-01T10:00:00.123456+0000 the present line adds 123456 milliseconds and gives 10:02:03.456; with the fraction cut to three digits it gives 10:00:00.123. In the other direction, a fraction of .5 is read today as 5 milliseconds, so the result is 10:00:00.005, whereas padding it to .500 gives the half second that was meant. Nanosecond input is worse still: .123456789 currently lands more than a day late.

I want to bring the fraction to exactly three digits just before the first parse. Making the formatter strict would only reject the long fractions and would do nothing for the short ones, and another pattern with more S letters would still count milliseconds. A small private helper that pads or cuts the digits after the dot covers both cases. I pass its result directly to parse and leave dateMilli alone, so the retry without milliseconds and anything else in the method that uses the string still sees the same text. Cutting rather than rounding keeps .9996 inside its own second.

A string with no dot, or with no digit after the dot, comes back from the helper untouched, so it succeeds or fails as it does now, and a three-digit fraction is rebuilt identically. Tests should pin one, two, three, six and nine digits against exact epoch values, plus an input with no fraction. They should compare instants rather than just check for a non-null result, because the method falls back to the current time when nothing parses.

@@ -94,8 +94,8 @@
         if ((dateMilli != null) && !dateMilli.isEmpty()) {
             try {
                 // Tried first, for input shaped like yyyy-MM-ddTHH:mm:ss.SSS+0000 with fractional
-                // seconds.
-                gmtDateMilli = GMT_FORMAT_FULL_MILLI.parse(dateMilli);
+                // seconds of any length.
+                gmtDateMilli = GMT_FORMAT_FULL_MILLI.parse(withMilliPrecision(dateMilli));
             } catch (Exception e) {
                 try {
                     // Retry without milliseconds
@@ -121,6 +121,23 @@
     }
 
     /**
+     * Pads or cuts the fractional seconds to three digits, because the S pattern letter reads the
+     * digits as a count of milliseconds and not as a decimal fraction.
+     */
+    private static String withMilliPrecision(String timestamp) {
+        int start = timestamp.lastIndexOf('.') + 1;
+        int end = start;
+        while (end < timestamp.length() && Character.isDigit(timestamp.charAt(end))) {
+            end++;
+        }
+        if (start == 0 || end == start) {
+            return timestamp;
+        }
+        String millis = (timestamp.substring(start, end) + "00").substring(0, 3);
+        return timestamp.substring(0, start) + millis + timestamp.substring(end);
+    }
+
+    /**
      * Call this again after a locale change; each call builds fresh formatters from the default
      * locale, which also drops any zone that formatDateShort set.
      */
